The piece and scroll stage tests are weak at their edges. The helper that runs frames until the finish dialog stops at its frame limit without complaint. A stage that never ends can then slip past a loose "fewer than" check. Two more things are pinned only loosely or not at all: how stage 11 counts down to its time-out frame by frame, and whether starting a stage again really begins it afresh. Please make running out of frames a failure, and cover the countdown and restarts for both the piece and the scroll stage.

The tests drive PlayActivity with the game thread stopped and step frames by calling Main.PLAY.process themselves. runUntilDialog loops while Main.status is not STATUS_DIALOG and n is below max, then returns n. When the limit is reached it simply returns max. The caller is left to notice.

The HP-out half of mode11EndsOnTimeOutAndOnHpOut shows why that is fragile. It asserts runUntilDialog(2000) < 68 * 30. If stage 12 never brought up a dialog at all, the helper would return 2000, and 2000 is less than 2040, so that line would pass. The test would then fall over later in finishMsg, on a dialog that is no longer showing, with a message that points nowhere near the real cause. The guard against hanging turns a missing end into a silent success.

I want the limit to keep bounding the loop but to fail the test when it is hit. So the loop becomes "while the status is not dialog", and at the top of each pass it asserts, with a message, that n is still below max. The boundary stays the same. If the dialog appears on exactly the max-th frame, the loop exits normally with n equal to max. Only a further pass would trip the assertion.

Both present callers keep their meaning. The time-out case still gets 69 * 30 back from a limit of 3000. The HP-out case still gets a count below 68 * 30, but now an endless stage fails at the helper with "no dialog after 2000 frames".

I considered moving the check into each caller as an extra assertion. A helper whose whole job is to reach the dialog should not return normally when it has not reached it, so I put the check in the helper. The file's header comment describes runUntilDialog as stepping until the status turns to dialog. It has to say that it now fails when max frames pass first.

The second gap is the countdown itself. The only timing check is the total: 69 * 30 frames to the time-out. Another lobby test reads frame right after the stage starts and again after one step, getting 69 * 30 and then one less. Nothing here ties the two together. I add a small step(n) helper that calls process n times and fails, naming the frame, if the status turns to dialog on the way. With it, a test can walk stage 11 frame by frame. It starts at 69 * 30. After step(1) the value is 69 * 30 - 1. After another 69 * 30 - 2 frames it is 1 and there is still no dialog. Then runUntilDialog(1) must return exactly 1, and the message must be p_msg8.

That pins the dialog to the very frame where the countdown runs out, neither early nor late. The value 1 at the last playing frame follows from the start value and the one-per-frame decrease. It is probably also what the stage itself computes, given that the dialog arrives after exactly 69 * 30 frames.

step deliberately asserts "not dialog" rather than STATUS_PLAY. The scroll test confirms STATUS_PLAY only for mode 12. For mode 11 the known facts say only that no dialog appears before the time-out, so that is all I check.

Stage 11 needs the picture that the standard lobby writes. The existing test builds LobbyPieceActivity with the "STD" extra inline for that. Two new tests need the same, so I pull that construction into a static openStdLobby helper and use it in the existing test too. This does not change what that test does. It stays static like play and scene, so other test classes could share it.

The third gap is restarting. The header says play restarts the stage from its first frame through Main.chgMode. The only place a second play happens today is after a run has ended. That second play in mode 12 does start from 100 rows again, but only after the first run had finished.

I add two restart tests that abandon a run partway. In mode 11, I play stage 11, step 100 frames and expect frame at 69 * 30 - 100. Then I play again and expect 69 * 30, and the full 69 * 30 frames to the time-out dialog.

In mode 12, I play stage 4 and break the field three times. From a fresh start the first break-and-step scrolls in two rows, so movei reads 98, 96 and 94. The existing replay loop relies on this: 51 break-steps, 50 of them scrolling in 100 rows. Then I play again. movei must be back at 240 - 140 = 100, and clearCnt must still be 1, because nothing was cleared.

Running that fresh attempt to the end shows the old attempt left nothing behind. After 50 break-steps, movei is 0 and the status is still STATUS_PLAY. That matches the existing check that an empty field with rows still to come is not a clear. The 51st break-step brings the dialog and raises clearCnt to 2. That is the same first-clear count the existing test sees from the same starting value of 1.

The existing assertions stay as they are. Nothing is loosened, and none of the helpers that other test classes call (play, scene, breakAllAndStep) change signature or behaviour. runUntilDialog is only used inside this class. Its return value is unchanged whenever a dialog does come, so the only difference is that running out of frames now fails loudly.

@@ -3,8 +3,9 @@
  * calling Main.PLAY.process directly. start builds the activity, fires surfaceCreated on the fake
  * holder's callbacks, then interrupts and joins the thread read from Main's private field. play
  * sets Main.mode and Main.stage as a lobby button would, then calls Main.chgMode to restart the
- * stage from its first frame. scene reads private PlayScene fields by name, and runUntilDialog
- * steps until the status turns to dialog.
+ * stage from its first frame. scene reads private PlayScene fields by name, runUntilDialog
+ * steps until the status turns to dialog and fails the test when max frames pass first, and step
+ * advances a fixed number of frames, failing if a dialog comes up on the way.
  */
 package jp.gr.java_conf.KateroseAndroid.mixelbreak.free;
 
@@ -49,6 +50,12 @@
 		InstallLog.bounceCnt = 0;
 	}
 
+	/** 標準ステージのロビーを開く。ロビーが piece112.png を作る */
+	static void openStdLobby() {
+		Robolectric.buildActivity(LobbyPieceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				LobbyPieceActivity.class).putExtra("STD", 1)).setup();
+	}
+
 	/** ロビーのボタンと同じく Main.stage を決めて PlayActivity を始める */
 	static PlayActivity play(int mode, int stage) throws Exception {
 		Main.mode = -1;
@@ -98,15 +105,24 @@
 		Main.PLAY.process();
 	}
 
-	/** ダイアログが出るまで (最大 max フレーム) 進め、そのフレーム数を返す */
+	/** ダイアログが出るまで (最大 max フレーム) 進め、そのフレーム数を返す。max フレームで出なければ失敗 */
 	static int runUntilDialog(int max) {
 		int n = 0;
-		// The max bound stops a stage that never ends from hanging the test.
-		while (Main.status != Main.STATUS_DIALOG && n < max) {
+		while (Main.status != Main.STATUS_DIALOG) {
+			// The max bound stops a stage that never ends from hanging the test, and fails it.
+			assertTrue("no dialog after " + max + " frames", n < max);
 			Main.PLAY.process();
 			n++;
 		}
 		return n;
+	}
+
+	/** n フレーム進める。その間にダイアログが出たら失敗 */
+	static void step(int n) {
+		for (int i = 0; i < n; i++) {
+			Main.PLAY.process();
+			assertTrue("dialog at frame " + (i + 1), Main.status != Main.STATUS_DIALOG);
+		}
 	}
 
 	static String finishMsg() {
@@ -118,8 +134,7 @@
 	@Test
 	public void mode11EndsOnTimeOutAndOnHpOut() throws Exception {
 		// 標準ステージ (11): (80 - 11) 秒のカウントダウンが 0 で時間切れ
-		Robolectric.buildActivity(LobbyPieceActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-				LobbyPieceActivity.class).putExtra("STD", 1)).setup();
+		openStdLobby();
 		PlayActivity p = play(Main.MODE_PIECE, 11);
 		// The time-out dialog comes after exactly 69 x 30 = 2070 frames, and Main.mode returns to
 		// -1.
@@ -147,6 +162,33 @@
 		PlayActivity p = start(new Intent(RuntimeEnvironment.getApplication(), PlayActivity.class).putExtra("MODE", Main.MODE_PIECE));
 		assertTrue(p.isFinishing());
 		assertEquals(-1, Main.mode);
+	}
+
+	@Test
+	public void mode11CountsDownOneFramePerStep() throws Exception {
+		openStdLobby();
+		PlayActivity p = play(Main.MODE_PIECE, 11);
+		assertEquals(69 * 30, scene("frame"));
+		step(1);
+		assertEquals(69 * 30 - 1, scene("frame"));
+		// 残り 1 フレームまでは時間切れにならない
+		step(69 * 30 - 2);
+		assertEquals(1, scene("frame"));
+		// 最後の 1 フレームで時間切れ
+		assertEquals(1, runUntilDialog(1));
+		assertEquals(p.getString(R.string.p_msg8), finishMsg());
+	}
+
+	@Test
+	public void mode11ReplayStartsTheCountdownOver() throws Exception {
+		openStdLobby();
+		play(Main.MODE_PIECE, 11);
+		step(100);
+		assertEquals(69 * 30 - 100, scene("frame"));
+		// 続きではなく面の始めから
+		play(Main.MODE_PIECE, 11);
+		assertEquals(69 * 30, scene("frame"));
+		assertEquals(69 * 30, runUntilDialog(3000));
 	}
 
 	@Test
@@ -178,4 +220,27 @@
 		assertEquals(Main.STATUS_DIALOG, Main.status);
 		assertEquals(2, PieceLogA.clearCnt);
 	}
+
+	@Test
+	public void mode12ReplayStartsOverWithTheWholeImage() throws Exception {
+		PieceLogA.init(RuntimeEnvironment.getApplication());
+		PieceLogA.clearCnt = 1;
+		play(Main.MODE_MPIEC, 4);
+		// 場を空けるたびに SCALE 行ずつ入る
+		for (int lines = 98; lines >= 94; lines -= 2) {
+			breakAllAndStep();
+			assertEquals(lines, scene("movei"));
+		}
+		// 途中で始め直すと、下 140 px からまた 100 行残る
+		play(Main.MODE_MPIEC, 4);
+		assertEquals(100, scene("movei"));
+		assertEquals(1, PieceLogA.clearCnt);
+		// 始め直した面も 51 歩で終わり、初めてのクリアが数えられる
+		for (int i = 0; i < 50; i++) breakAllAndStep();
+		assertEquals(0, scene("movei"));
+		assertEquals(Main.STATUS_PLAY, Main.status);
+		breakAllAndStep();
+		assertEquals(Main.STATUS_DIALOG, Main.status);
+		assertEquals(2, PieceLogA.clearCnt);
+	}
 }
